When a return request has no tracking entries yet, its progress screen shows the product card with nothing under it. The shopper cannot tell whether the request was received, the loading failed or there is simply no news. In that case the screen should say, in quiet Chinese text in place of the timeline, that there is no return progress yet. The line should not react to taps, and requests with entries should look as they do now.

The card gets its timeline from one condition: the list view receives a `ReturnInforAdapter` only when `returnBeanDetailList` is non-null and its size is above zero. There is no other branch, so in every remaining case the list view keeps no adapter and draws no rows. The product is still added to the layout just before, which makes the result look finished but silent. A return that has only just been filed is probably the common way to get here, and that is when a shopper most wants some confirmation.

I want the message to sit where the timeline would be. Adding a loose `TextView` to `returnDetailLayout` or `orderListLayout` would depend on how those layouts are arranged, and a new view in the XML would spread a small feature over more files. Another option is a made-up `ReturnBean` passed to `ReturnInforAdapter`, but that would dress the message as a real tracking event, with a time and a status it does not have. Giving the list view a different adapter for the empty case avoids all of this, since the list already occupies the right spot.

So the condition gains an `else` that sets an `EmptyTrackAdapter`, a small `ArrayAdapter<String>` holding the single text 暂无退货进度. It uses the platform's `simple_list_item_1` row, whose root is a `TextView`, so the cast in `getView` is safe, and it colours the text with `grey_color` so that it reads as a remark and not as a result. Both `areAllItemsEnabled` and `isEnabled` return false, because an `ArrayAdapter` row is enabled by default and would otherwise give touch feedback for a tap that leads nowhere. The only new import is `ArrayAdapter`.

Take an empty list: the size test is 0 > 0, which is false, so at present no adapter is set and zero rows appear. With the new branch the same list produces one grey row reading 暂无退货进度. A null list fails the first half of the condition and ends up with that same row. A list of two entries passes the test before and after, gets the same `ReturnInforAdapter` with the same arguments, and never meets the new class. Since the list view is freshly inflated for each card, a later load that does bring entries starts clean, and the message does not linger above them.

The comment over the condition says that an empty list shows no rows, which stops being true, so it has to be reworded. The return list opens this screen through an ordinary `Intent`, and nothing about that changes. A test should pin down that an empty list gives exactly one row with the expected text, that this row is not enabled, and that a list with a single entry shows that entry and no message. It is also worth checking on a device that the row height looks right inside `MyListView`, since that class probably does its own measuring.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,10 +281,14 @@
             mProductCount.setText(String.valueOf(mReturnProductItem.getQuantity()));
             productLinearout.addView(layoutProduct);
 
-            // With no entries the freshly inflated list view gets no adapter and shows no rows.
+            // With no entries the freshly inflated list view shows a single line saying that there
+            // is no progress yet.
             if (returnBeanDetailList != null && returnBeanDetailList.size() > 0) {
                 returnInfoListView.setAdapter(new ReturnInforAdapter(
                         ReturnGoodsStatusDetail.this, returnBeanDetailList));
+            } else {
+                returnInfoListView.setAdapter(new EmptyTrackAdapter(
+                        ReturnGoodsStatusDetail.this));
             }
             orderListLayout.addView(returnDetailLayout);
         }
@@ -559,6 +564,35 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Takes the place of the timeline when there are no entries: one grey line of text, disabled
+     * so that taps do nothing.
+     */
+    private class EmptyTrackAdapter extends ArrayAdapter<String> {
+
+        public EmptyTrackAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1,
+                    new String[] { "暂无退货进度" });
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup arg2) {
+            TextView emptyText = (TextView) super.getView(position, convertView, arg2);
+            emptyText.setTextColor(getResources().getColor(R.color.grey_color));
+            return emptyText;
+        }
     }
 
     private class ExpressViewHolder {
